The 34 flags of a formula node can only be reached through 68 numbered getters and setters, even though their comments already speak of "the j-th flag, 1 <= j <= 34". Code that picks a flag by number has to spell out one branch per flag. A node's flags also cannot be taken back: merging from another node only ever sets flags, and resetting a node keeps them. We want every flag readable and writable by its number, with out-of-range numbers rejected, and a way to clear all flags at once so that a node can take over another node's flags exactly.

The class carries 34 boolean fields, flag1 to flag34, each with its own getter and setter. Getters are public throughout, setters 1 to 31 are protected and 32 to 34 public. Every getter and setter comment reads "Liefert das j-te Flag, 1 <= j <= 34" or "Setzt das j-te Flag, 1 <= j <= 34". That wording assumes the flags form a numbered family, but nothing in the class lets a caller pass that j. Any code that wants flag number n must branch over all names itself, and the subclass code that returns isFlag18() through isFlag33() one after another is probably doing exactly that by hand.

The second gap is clearing. copyFlags only ever calls a setter with true, and its own comment says flags already set on this node survive a copy from a node where they are false. reset drops context and session, and its comment says the flags keep their values. So once a flag is true there is no general way back. The only route is for a subclass to call the right setFlagN(false) for each flag it knows about. Taking over another node's flags exactly, rather than merging them, cannot be expressed at all.

I want two things. The first is indexed access: a public isFlag(int j) and a protected setFlag(int j, boolean value). The second is a protected clearFlags() that sets every flag to false. With those, an exact copy is clearFlags() followed by copyFlags(other). The count 34 becomes a public constant, FLAG_COUNT, so loops and range checks do not repeat the literal.

The most important design decision is that indexed access goes through the numbered getters and setters and does not touch the fields. The comment on isFlag1 says BooleanFunction and DoubleFunction override isFlag2 to return a constant true, and that copyFlags reads the override rather than the field. If isFlag(2) read flag2 directly, it would disagree with isFlag2() on those subclasses. In the same way, setFlag(j, value) calls setFlagN so that any overriding setter still runs. isFlag(int) is therefore a switch over j that returns isFlag1() through isFlag34(), and setFlag(int, boolean) is a switch that calls setFlag1 through setFlag34.

I also considered storing the flags in one long bitmask and deriving everything from it. That would be less code, but the fields are package-private and classes in the same package may read or write them directly, so they have to stay. The getters would also stop being the authority that subclasses override. The switch form is longer but keeps all existing behaviour and names.

I also considered rewriting copyFlags as a loop over isFlag(j) and setFlag(j, true). Its fixed order (1, 2, 18 to 22, 3 to 17, 23 to 34) has a comment claiming that order does not matter. That claim rests on every setter being independent, and I cannot be sure no subclass setter has side effects. copyFlags works today, and the task does not ask to change it, so I leave its body alone. I only add a line to its Javadoc saying that existing flags are kept and that clearFlags() should be called first for an exact copy.

Visibility follows the existing pattern. isFlag(int) is public like every getter. setFlag(int, boolean) is protected because most numbered setters are protected. Making it public would let outside code write flags 1 to 31, which the class does not allow today. clearFlags is protected for the same reason, since it writes flags 1 to 31 as well. Code outside the hierarchy keeps exactly the write access it has now, through setFlag32 to setFlag34.

Out-of-range numbers must not fail silently. A switch with a default branch that returns false for isFlag(0) would hide mistakes. Both switches therefore throw IllegalArgumentException with the number that was passed, for anything outside 1 to FLAG_COUNT. The Javadoc of both methods says so.

clearFlags loops j from 1 to FLAG_COUNT inclusive and calls setFlag(j, false), so it goes through the same setters. One edge case follows from the overrides. On a subclass whose isFlag2 always returns true, clearFlags does set the field flag2 to false, but isFlag2() and isFlag(2) still report true afterwards. That is the override's intent, and "clear" means clearing what the base class stores.

reset stays as it is. Its comment says a reset node still reports its old flags, and callers may depend on that, so reset does not start clearing flags. I extend the comment to point at clearFlags for callers who want the flags gone too. The setFlag32 comment, "Unlike setFlag1 to setFlag31, this setter is public", stays true, because the new indexed setter is protected and not numbered. The class Javadoc gains a sentence saying that flags can be read and written by number and cleared together.

Take node a with flag5 and flag20 true, and node b with only flag7 true. Today b.copyFlags(a) leaves b with 5, 7 and 20, and nothing in the class can drop 7 again short of calling setFlag7(false) by name. With the change, b.clearFlags() followed by b.copyFlags(a) leaves b with exactly 5 and 20. b.isFlag(20) returns the same true as b.isFlag20(), and b.isFlag(7) returns false.

Second example: a.isFlag(34) returns a.isFlag34(). a.isFlag(0) and a.isFlag(35) throw IllegalArgumentException, naming 0 and 35 in the message. a.setFlag(18, true) makes a.isFlag18() true, exactly as setFlag18(true) does. Existing callers see no difference: the subclass calls to getCode, getSeed, getType and the isFlag18 to isFlag33 getters, and the copyFlags call that passes left, all compile and behave as before, because no existing member changes.

A test should check that isFlag(j) equals the matching numbered getter for every j from 1 to FLAG_COUNT, after setting a mixed pattern through the numbered setters. It should check that setFlag(j, true) is seen by the numbered getter for every j, that both methods reject 0 and FLAG_COUNT + 1, and that clearFlags leaves all 34 base flags false. It should check that clearFlags followed by copyFlags gives an exact copy, while copyFlags alone still merges. Finally, it should check that reset still keeps the flags and that a subclass overriding isFlag2 still reports true through isFlag(2) after clearFlags.

@@ -6,7 +6,8 @@
 /**
  * Base of the formula nodes. The tax year, module and type come from AppConfig once it is
  * initialized; until then the static fallbacks below are used. Each instance holds a table
- * context, a session and 34 independent flags.
+ * context, a session and 34 independent flags. Besides the numbered getters and setters, every
+ * flag can be read and written by its number, and all flags can be cleared at once.
  */
 public abstract class FunctionBase {
 
@@ -22,6 +23,9 @@
     /** Der aktuelle Steuertyp. */
     private static TaxType type = TaxType.TYPE_NONE;
 
+    /** Die Anzahl der individuellen Flags, nummeriert von 1 bis FLAG_COUNT. */
+    public static final int FLAG_COUNT = 34;
+
     /** Die aktuelle Tabelle der Formel. */
     protected AbstractTaxData context = null;
 
@@ -131,7 +135,8 @@
     boolean flag22 = false;
 
     /**
-     * Übernimmt alle gesetzten Flags vom angegebenen Knoten.
+     * Übernimmt alle gesetzten Flags vom angegebenen Knoten. Bereits gesetzte Flags bleiben
+     * erhalten; für eine exakte Kopie vorher {@link #clearFlags()} aufrufen.
      *
      * @param other the node to copy the state from
      */
@@ -331,6 +336,54 @@
     }
 
     /**
+     * Liefert das Flag mit der angegebenen Nummer, 1 <= j <= FLAG_COUNT. Die Abfrage läuft über
+     * den jeweiligen Getter, sodass Überschreibungen in Unterklassen gelten.
+     *
+     * @param j the number of the flag
+     * @return boolean
+     * @throws IllegalArgumentException if j lies outside 1 to FLAG_COUNT
+     */
+    public boolean isFlag(int j) {
+        switch (j) {
+            case 1: return isFlag1();
+            case 2: return isFlag2();
+            case 3: return isFlag3();
+            case 4: return isFlag4();
+            case 5: return isFlag5();
+            case 6: return isFlag6();
+            case 7: return isFlag7();
+            case 8: return isFlag8();
+            case 9: return isFlag9();
+            case 10: return isFlag10();
+            case 11: return isFlag11();
+            case 12: return isFlag12();
+            case 13: return isFlag13();
+            case 14: return isFlag14();
+            case 15: return isFlag15();
+            case 16: return isFlag16();
+            case 17: return isFlag17();
+            case 18: return isFlag18();
+            case 19: return isFlag19();
+            case 20: return isFlag20();
+            case 21: return isFlag21();
+            case 22: return isFlag22();
+            case 23: return isFlag23();
+            case 24: return isFlag24();
+            case 25: return isFlag25();
+            case 26: return isFlag26();
+            case 27: return isFlag27();
+            case 28: return isFlag28();
+            case 29: return isFlag29();
+            case 30: return isFlag30();
+            case 31: return isFlag31();
+            case 32: return isFlag32();
+            case 33: return isFlag33();
+            case 34: return isFlag34();
+            default: throw new IllegalArgumentException("Invalid flag number: " + j);
+        }
+    }
+
+    /**
      * Liefert das j-te Flag, 1 <= j <= 34.
      *
      * @return boolean
@@ -947,12 +1000,70 @@
     }
 
     /**
+     * Setzt das Flag mit der angegebenen Nummer, 1 <= j <= FLAG_COUNT. Der Wert wird über den
+     * jeweiligen Setter geschrieben, sodass Überschreibungen in Unterklassen gelten.
+     *
+     * @param j the number of the flag
+     * @param value the new flag value
+     * @throws IllegalArgumentException if j lies outside 1 to FLAG_COUNT
+     */
+    protected void setFlag(int j, boolean value) {
+        switch (j) {
+            case 1: setFlag1(value); break;
+            case 2: setFlag2(value); break;
+            case 3: setFlag3(value); break;
+            case 4: setFlag4(value); break;
+            case 5: setFlag5(value); break;
+            case 6: setFlag6(value); break;
+            case 7: setFlag7(value); break;
+            case 8: setFlag8(value); break;
+            case 9: setFlag9(value); break;
+            case 10: setFlag10(value); break;
+            case 11: setFlag11(value); break;
+            case 12: setFlag12(value); break;
+            case 13: setFlag13(value); break;
+            case 14: setFlag14(value); break;
+            case 15: setFlag15(value); break;
+            case 16: setFlag16(value); break;
+            case 17: setFlag17(value); break;
+            case 18: setFlag18(value); break;
+            case 19: setFlag19(value); break;
+            case 20: setFlag20(value); break;
+            case 21: setFlag21(value); break;
+            case 22: setFlag22(value); break;
+            case 23: setFlag23(value); break;
+            case 24: setFlag24(value); break;
+            case 25: setFlag25(value); break;
+            case 26: setFlag26(value); break;
+            case 27: setFlag27(value); break;
+            case 28: setFlag28(value); break;
+            case 29: setFlag29(value); break;
+            case 30: setFlag30(value); break;
+            case 31: setFlag31(value); break;
+            case 32: setFlag32(value); break;
+            case 33: setFlag33(value); break;
+            case 34: setFlag34(value); break;
+            default: throw new IllegalArgumentException("Invalid flag number: " + j);
+        }
+    }
+
+    /**
      * Resets the instance to free external references.
      */
     public void reset() {
         // Only the external references are dropped here. The flags keep their values, so a reset
-        // node still reports the flags it had before.
+        // node still reports the flags it had before. Use clearFlags to drop them as well.
         context = null;
         session = null;
     }
+
+    /**
+     * Löscht alle Flags über die jeweiligen Setter. Überschriebene Getter, die einen konstanten
+     * Wert liefern, melden diesen Wert auch danach.
+     */
+    protected void clearFlags() {
+        for (int j = 1; j <= FLAG_COUNT; j++) {
+            setFlag(j, false);
+        }
+    }
 }
